Whenever a player starts an EG session, any wager points left on the earlier session (for example an anonymous one) are always carried over to the new player. There is no way to turn this off. A site that must not let one session's points pass to whoever inserts a card next cannot prevent it. The log also never says which session the points came from.

Please make the carry-over optional. Current callers must keep today's behaviour by default. The breadcrumb trail should state whether carry-over is on, which earlier session supplied the points, and when points are not carried over.

The handler reads the wager balance of the current session into `originalHostPoints` when a session exists. It then replaces that session with a new `CurrentEgSession` built from the ID reader event and calls `startSession()`. If the saved balance is non-zero, it adds the balance to the new session with `addToPointBalanceWager` and calls `notifyNewHostPointTotal()`. Nothing can stop that last step. Any non-zero wager balance on the outgoing session ends up in the incoming player's session, whoever that player is. The log line says "anonymous points", but the code never checks that the earlier session was anonymous.

I want the carry-over to be a choice made when the handler delegate is built, not something fixed in `execute`. The event gives me no hint about whether points should move, so the event is the wrong place for it. The natural place is the constructor. The existing `StartEgSession(handler)` constructor must stay, because the command handler builds the delegate as `new StartEgSession(this).execute(event)` and that must still compile and behave exactly as today. So I keep that signature and have it call a second constructor with `true`. The new constructor takes the flag and stores it in a final field. Both constructors stay package-private like the original, since only the handler in this package builds the delegate.

In `execute` I still read the balance whenever a previous session exists. That lets the disabled path report what it is leaving behind, instead of silently acting as though there were nothing. Alongside the balance I capture the outgoing session's identity. I build it from `getIdNumber()` and `getIdReaderType()`, joined with a slash in the same shape the breadcrumb already uses for the new player. This has to happen before `setCurrentSession` replaces the session, because afterwards those getters describe the new player. I use string concatenation, so I don't need to assume anything about the return types of those getters.

The transfer block splits into two branches. With the flag on and a non-zero balance, the existing steps run unchanged: the existing "* Adding %d anonymous points to new session." message, then `addToPointBalanceWager`, then `notifyNewHostPointTotal()`. I add one extra line naming the source session. With the flag off and a non-zero balance, I log only that the points are not transferred and which session held them. I do not notify, because the host point total has not changed. The breadcrumb after "* EG Player" also gains one line saying whether carry-over is enabled, so a reader of the log knows which path to expect. The comment above the balance variable needs new wording, since zero is no longer the only reason nothing moves, and the comment where the balance is read now also says whose points they were.

Edge cases. With no previous session, `originalHostPoints` stays 0 and the identity stays null. Neither branch runs, so the null is never formatted. The identity is set in the same block as the balance, so whenever the balance is non-zero the identity is non-null. A previous session with a zero balance produces no transfer or drop message in either mode, same as today. A negative balance is non-zero, so it goes through the same branches as now. A non-wager balance is still never carried over, and the comment keeps saying so.

Example: the earlier session is anonymous with a wager balance of 150, and a card is inserted. With the default constructor, the new session receives 150, the adding message and the source line are logged, and the new total is announced. That matches today's result apart from the extra log lines. With the new constructor and `false`, the new session keeps only its own balance and no notification is sent. The log shows "* Not transferring 150 points from …; transfer is disabled." with the old session's id and reader type in place of the dots.

Tests should pin down that the one-argument constructor still transfers and notifies. With the flag off, a non-zero balance must leave the new session's wager balance untouched and must not call `notifyNewHostPointTotal()`. Having no previous session must not fail in either mode.

@@ -4,22 +4,33 @@
 import com.radblue.gsa.g2s.events.IDReaderMBEvent;
 
 public class StartEgSession extends EpisodicGamingCommandHandlerDelegate {
+   // When false, wager points left on an earlier session are not carried over to the new session.
+   private final boolean transferPriorPoints;
+
    StartEgSession(final EpisodicGamingCommandHandler handler) {
+      this(handler, true);
+   }
+
+   StartEgSession(final EpisodicGamingCommandHandler handler, final boolean transferPriorPoints) {
       super(handler);
+      this.transferPriorPoints = transferPriorPoints;
    }
 
    ////////////////////////////////////////////////////////////////////////////////////////////////////
 
    void execute(final IDReaderMBEvent event) {
-      // Stays zero when there is no earlier session, so nothing is transferred.
+      // Stays zero when there is no earlier session, so there is nothing to transfer or drop.
       int originalHostPoints = 0;
+      // Identity of the earlier session; only set (and only used) when such a session exists.
+      String originalPlayer = null;
 
       if (getCurrentSession() != null) {
          //
          // A session (such as an anonymous one) may already have points.  Keep track of how many
-         // points it had so that we can transfer them to the new player's session.
+         // points it had, and whose they were, so that we can transfer them to the new player's session.
          //
          originalHostPoints = getCurrentSession().getPointBalanceWager();
+         originalPlayer = getCurrentSession().getIdNumber() + "/" + getCurrentSession().getIdReaderType();
       }
 
       ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -38,6 +49,7 @@
       //
       infof("Start EG Session");
       infof("* EG Player: %s/%s", getCurrentSession().getIdNumber(), getCurrentSession().getIdReaderType());
+      infof("* Prior points transfer: %s", transferPriorPoints ? "enabled" : "disabled");
 
       ////////////////////////////////////////////////////////////////////////////////////////////////////
       //
@@ -49,11 +61,12 @@
       //
       // Transfer our previously running points over to the new player's session
       //
-      if (originalHostPoints != 0) {
+      if (originalHostPoints != 0 && transferPriorPoints) {
          // Points are added after startSession(), so the start events use the new session's own
          // values. Only the wager balance is carried over; a non-wager balance is dropped with the
          // old session.
          infof("* Adding %d anonymous points to new session.", originalHostPoints);
+         infof("* Points came from session %s.", originalPlayer);
 
          getCurrentSession().addToPointBalanceWager(originalHostPoints);
 
@@ -61,6 +74,12 @@
          // Let everyone know about the new host point total
          //
          notifyNewHostPointTotal();
+      } else if (originalHostPoints != 0) {
+         //
+         // Transfer is disabled: the earlier session's wager points are dropped with it, and the
+         // host point total is unchanged, so there is nothing to announce.
+         //
+         infof("* Not transferring %d points from %s; transfer is disabled.", originalHostPoints, originalPlayer);
       }
    }
 }
